The offers screen opens its promotional dialog every time its view is built, not just when the screen is first shown. Any rebuild of the same screen, for example when it is detached and attached again, pops the dialog up once more. The list order changes on each rebuild as well. The shuffle also reorders the application-wide offer list in place, which affects every other screen that reads it.

Wanted: the dialog opens once per offers screen, the order is chosen once and stays put while the screen lives, and the shared list keeps its own order.

Today the view-creation method `a` does all of its work unconditionally. It builds a new `Dialog`, sizes it to 90% of the display, calls `show()`, and then loads the offer image with Glide-style requests, wires a close button and attaches the zoom animation. It then assigns `offers` straight from `MyApplication.getInstance().getOffers()` and calls `Collections.shuffle(offers)` on that same reference. The comments already admit the first effect: the dialog is shown on every view creation, and the list shows in a new order each time. Nothing in the fragment remembers that either step has already happened.

There are three concrete weaknesses here. First, a fragment whose view is torn down and rebuilt, for instance on a back-stack return or a detach/attach, shows the dialog again. Second, `offers` is the very list object the application holds, so the shuffle reorders shared state rather than a local view of it. Third, the close listener dismisses the `dialog` field instead of the dialog it belongs to. Suppose a second dialog was created while the first was still open. The first dialog's close button would then dismiss the second, and the first would be left on screen with no working close.

I want the state to live on the fragment instance. I will add two public boolean fields, `offerDialogShown` and `offersShuffled`, next to the existing fields. Plain fields survive view destruction because the fragment object itself persists, which is exactly the lifetime asked for. I considered writing these into the saved-state bundle, but that needs a save override. The `a(..., Bundle savedInstanceState)` signature shows I can read state, yet the matching save hook is not something this class already overrides, and I do not want to guess at it. Instance fields cover view rebuilds, which is the case the task names.

The dialog code moves into a private `showOfferDialog()` method, and `a` calls it only when `offerDialogShown` is false. Inside, I create the dialog into a final local `offerDialog` and also assign it to the `dialog` field, so anything that reads that field still finds the latest dialog. The close listener then dismisses `offerDialog`, tying each button to its own window. I keep the sizing, truncation comment, image request, shared options initialisation and animation exactly as they are. I drop the comment that says the dialog opens on every view creation, and I rewrite the listener comment so it stays true. The flag is set right after `show()`, so a failure earlier in setup leaves it false and lets the next view creation try again.

For the offers I add a private `shuffledCopy(ArrayList<OfferItem>)` helper. It copies the source into a new `ArrayList`, shuffles the copy and returns it. In `a`, when `offersShuffled` is false, `offers` becomes that copy. Copying is the natural fix, since the field already holds an `ArrayList<OfferItem>` and the adapter takes it unchanged. Sorting or caching on the application side would be a different job and would touch other code.

One edge case needs thought. The shared list may probably still be empty when the screen first appears, before the offers have loaded. If I locked in an empty copy, the screen would stay empty for the rest of the fragment's life. So I set `offersShuffled = !offers.isEmpty()`. An empty result is retried on the next view creation, and a non-empty one is kept. A remaining limitation is that offers added to the shared list after the order is fixed will not appear until a new fragment is created. I accept that in exchange for a stable order. A null from `getOffers()` would throw from the copy constructor, just as `Collections.shuffle(null)` throws today, so the failure mode does not change.

A worked example makes the difference concrete. Say the shared list is [P, Q, R]. Under the present lines, the first view creation shuffles the shared list in place to, say, [Q, R, P] and shows the dialog. A rebuild of the same fragment shuffles that same shared list again, perhaps to [R, P, Q], and opens the dialog a second time. Under the new lines, the first creation shows the dialog and sets `offers` to a shuffled copy, say [R, P, Q]. The rebuild skips the dialog and reuses [R, P, Q], while the shared list stays [P, Q, R] throughout. With an empty shared list, the first creation still shows the dialog but leaves `offersShuffled` false. A later creation that finds [P, Q] then picks and keeps an order.

The main activity creates a fresh `OffersFragment` each time the offers tab is selected. So each tab selection still shows the dialog once, because each new instance starts with both flags false. The test that taps `nav_offre` and checks for an `OffersFragment` is unaffected. The behaviour that changes is limited to repeated view creation on one instance. The shimmer handling after the list setup, and the `A` and `z` methods that rely on `shimmerLayout` being set, stay as they are. `shimmerLayout` is still assigned on every pass through `a`.

The header comment describes the old behaviour: the dialog opens on each view creation and the shared offers are listed in shuffled order. I rewrite it to say the dialog opens on the first view creation only, and that a shuffled copy is listed in an order picked once per fragment. I keep the note about `A` and `z` needing `a` to have run first.

A test should pin several things down. Creating the view twice on one fragment should show the dialog only once. The `offers` field should hold the same order after the second creation. The list returned by `MyApplication.getInstance().getOffers()` should keep its original order. With an empty shared list, a later creation should still pick up offers once they arrive. A further check would open the dialog, tap `dialogClose` and confirm that this same dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
- * Shows the offers screen. Each time its view is created it first opens a dialog sized to 90% of
+ * Shows the offers screen. The first time its view is created it opens a dialog sized to 90% of
  * the screen, which loads the offer image URL from MyApplication with a drawable fallback and has
- * a close button. It then lists the shared offers in shuffled order through OfferAdapter, after
- * hiding the shimmer layout. shimmerLayout is only set in a, so A and z need a to have run first.
+ * a close button; later view creations on the same fragment do not open it again. It then lists
+ * a shuffled copy of the shared offers through OfferAdapter, after hiding the shimmer layout. The
+ * order is picked once per fragment, so it stays the same when the view is rebuilt.
+ * shimmerLayout is only set in a, so A and z need a to have run first.
  */
 package app.food;
 
@@ -35,6 +37,10 @@
     public ArrayList<OfferItem> offers = new ArrayList<>();
     public ShimmerFrameLayout shimmerLayout;
     public Dialog dialog;
+    // Set once the offer dialog has been opened, so rebuilding the view does not open it again.
+    public boolean offerDialogShown;
+    // Set once the offers have been copied and shuffled for this fragment.
+    public boolean offersShuffled;
 
     @Override
     public void A() {
@@ -45,53 +51,27 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        dialog = new Dialog(h());
-        dialog.setContentView(R.layout.dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = new DisplayMetrics();
-        d().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The cast truncates: a 1080×2340 screen gives a 972×2106 dialog.
-        int width = (int) (metrics.widthPixels * 0.90);
-        int height = (int) (metrics.heightPixels * 0.90);
-        dialog.getWindow().setLayout(width, height);
-        // The dialog is shown on every view creation, so coming back to this screen opens it
-        // again.
-        dialog.show();
-        final ImageView close_button = dialog.findViewById(R.id.dialogClose);
-        final ImageView image_offre = dialog.findViewById(R.id.dialogImage);
-        c.b.a.j<Drawable> request = c.b.a.b_2.a(this).a(MyApplication.getInstance().getOfferImageUrl())
-                .b(R.drawable.resto_offre_image);
-        // shared request options, created once on first use
-        if (c.b.a.s.f.B == null) {
-            c.b.a.s.f options = new c.b.a.s.f().c();
-            options.a();
-            c.b.a.s.f.B = options;
+        // The offer dialog opens only on the first view creation of this fragment.
+        if (!offerDialogShown) {
+            showOfferDialog();
         }
-        request.a(c.b.a.s.f.B).a(R.drawable.resto_offre_image).a(image_offre);
-        // The listener dismisses the dialog held in the field, so it closes the most recently
-        // created dialog.
-        close_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // setAnimation only attaches zoom_out to the image; it plays when the view is next drawn.
-        image_offre.setAnimation(AnimationUtils.loadAnimation(h(), R.anim.zoom_out));
 
         rootView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.fragment_offre, null);
 
             shimmerLayout = rootView.findViewById(R.id.shimmerOffre);
 
-            offers = MyApplication.getInstance().getOffers();
+            // The order is picked once and kept, and only a copy is shuffled, so the shared list
+            // held by MyApplication keeps its own order.
+            if (!offersShuffled) {
+                offers = shuffledCopy(MyApplication.getInstance().getOffers());
+                // An empty list is probably not loaded yet, so the order is picked again next time.
+                offersShuffled = !offers.isEmpty();
+            }
 
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewOffre);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(h());
-            // Shuffling happens before the adapter is built, so the list shows in a new order on
-            // each view creation.
-            Collections.shuffle(offers);
             RecyclerView.Adapter adapterAds = new OfferAdapter(offers, h());
             recyclerView.setLayoutManager(layoutManager);
 
@@ -103,6 +83,47 @@
         return  rootView;
     }
 
+    private void showOfferDialog() {
+        final Dialog offerDialog = new Dialog(h());
+        dialog = offerDialog;
+        offerDialog.setContentView(R.layout.dialog);
+        offerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = new DisplayMetrics();
+        d().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The cast truncates: a 1080×2340 screen gives a 972×2106 dialog.
+        int width = (int) (metrics.widthPixels * 0.90);
+        int height = (int) (metrics.heightPixels * 0.90);
+        offerDialog.getWindow().setLayout(width, height);
+        offerDialog.show();
+        offerDialogShown = true;
+        final ImageView close_button = offerDialog.findViewById(R.id.dialogClose);
+        final ImageView image_offre = offerDialog.findViewById(R.id.dialogImage);
+        c.b.a.j<Drawable> request = c.b.a.b_2.a(this).a(MyApplication.getInstance().getOfferImageUrl())
+                .b(R.drawable.resto_offre_image);
+        // shared request options, created once on first use
+        if (c.b.a.s.f.B == null) {
+            c.b.a.s.f options = new c.b.a.s.f().c();
+            options.a();
+            c.b.a.s.f.B = options;
+        }
+        request.a(c.b.a.s.f.B).a(R.drawable.resto_offre_image).a(image_offre);
+        // The listener dismisses the dialog it was created with, not whatever the field holds.
+        close_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerDialog.dismiss();
+            }
+        });
+        // setAnimation only attaches zoom_out to the image; it plays when the view is next drawn.
+        image_offre.setAnimation(AnimationUtils.loadAnimation(h(), R.anim.zoom_out));
+    }
+
+    private ArrayList<OfferItem> shuffledCopy(ArrayList<OfferItem> source) {
+        ArrayList<OfferItem> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
     @Override
     public void z() {
         shimmerLayout.b();
